Reading the raw bytes of an attachment always starts at the first byte. When a large download breaks off partway, for example on a weak mobile connection, everything already received has to be fetched again. It should be possible to continue from the number of bytes already held, and the caller must be able to tell where the returned bytes belong: the server may continue, send the whole file again, or refuse. A file that changed in the meantime should not be spliced onto the old part when its ETag is known. Existing raw reads must send the same request as today.

The raw call is a streaming GET with three path segments and a mode query, and it returns the bare Response. Nothing in its signature lets a caller say which part of the file it wants, so every request asks for the whole attachment. The streaming annotation means the caller reads the body as it arrives, which is exactly the situation where a connection can drop after a good share of the bytes is already stored.

Suppose 4096 bytes of a 10000-byte attachment have been saved when the connection fails. Under the present lines the only option is to call raw again, and a normal 200 answer brings all 10000 bytes from position 0. With the new lines the request carries Range with the value bytes=4096-, and a server that honours it answers 206 with Content-Range bytes 4096-9999/10000. The helper then reports 4096 as the start of the body, so only the remaining 5904 bytes travel.

HTTP already has what is needed, so I want two optional headers on raw, Range and If-Range, and no new endpoint. Retrofit leaves out a header parameter whose value is null, so with both defaulting to null the request stays as it is. The real attachment service calls raw with four positional arguments, and that call still compiles because the new parameters come last. A hand-written fake that implements this interface, if a test has one, would need the two extra parameters in its override; that still has to be checked.

Adding the headers alone would leave the hard part to each caller. A server is free to ignore Range and answer 200 with the full file, and appending that to the saved part would corrupt it without any error. That is why I put an extension function next to the interface, which builds the header and returns the response together with the position of its first body byte. It is an extension and not a method with a body inside the interface, because Retrofit implements the interface through a proxy and I prefer to keep only annotated calls in there.

The position is taken from what the server says, not from what was asked. A 200 gives 0, so the caller starts the file over. A 206 gives the number in Content-Range. A 206 without that header, or with one that does not have the expected form, gives null, because guessing the offset is the very mistake this should prevent. Every other status gives null too. One of those deserves a mention: asking from 10000 in a 10000-byte file normally yields 416, which probably means the download was already complete. The response is handed back whole, so the caller can read that code and decide.

If-Range covers the file changing between the two attempts. With the ETag of the first response, the server continues only if the file is still the same and otherwise sends all of it with 200, which lands in the start-over case with no extra logic. It also helps with compression: OkHttp asks for gzip on its own only when no Range is set, so the two attempts may concern different encodings, and a differing ETag then leads to a full answer. The ETag may be null, since a server need not send one, but then a changed file goes unnoticed, and the comment should say so.

With zero bytes received there is nothing to continue, so neither header is sent and the request equals a plain raw call. A negative count is a programming error and fails before any request goes out. Whether the backend honours Range here still has to be checked; if it does not, the caller gets 0 and a full download, which is no worse than now.

A test against a mock server should pin down the headers for 0 and 4096 received bytes, with and without an ETag, and their absence from a four-argument raw call. It should also cover the reported position for 200, for 206 with a good, a missing and a malformed Content-Range, and for 416. A 206 that starts somewhere other than requested is worth one more case, since the reported number must then be the server's.

@@ -2,7 +2,8 @@
  * Retrofit calls for files attached to a resource, addressed by the resource name and resourceId
  * in the path. list and presign work on the resource as a whole. finalize, delete and raw address
  * one attachment under it by attachmentId. Each call except raw yields its result inside
- * ApiResponse.
+ * ApiResponse. resumeRaw, below the interface, builds on raw to continue a download that broke
+ * off partway.
  */
 package pro.lornefen.app.data.remote
 
@@ -18,6 +19,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -58,6 +60,10 @@
         @Path("attachmentId") attachmentId: String,
     ): ApiResponse<JsonElement>
 
+    /**
+     * Without range the whole file is requested. A server may ignore range and answer 200 with
+     * the whole file, so use [resumeRaw] to continue a download.
+     */
     @Streaming
     @GET("/api/attachments/{resource}/{resourceId}/{attachmentId}/raw")
     suspend fun raw(
@@ -65,5 +71,42 @@
         @Path("resourceId") resourceId: String,
         @Path("attachmentId") attachmentId: String,
         @Query("mode") mode: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
     ): Response<ResponseBody>
 }
+
+/**
+ * Answer to [resumeRaw]. [bodyStart] is the position in the attachment of the first body byte, 0
+ * when the server sent the whole file again. It is null when the body must not be written: the
+ * status is neither 200 nor 206, or a 206 does not say where it starts. The caller closes the body.
+ */
+class ResumedRaw(val response: Response<ResponseBody>, val bodyStart: Long?)
+
+private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(?:\d+|\*)""")
+
+/**
+ * Requests the attachment from byte [received] on. [etag] is the ETag of the first response: if
+ * the file has changed since, the server sends all of it. With a null etag a change goes unnoticed.
+ */
+suspend fun AttachmentApi.resumeRaw(
+    resource: String,
+    resourceId: String,
+    attachmentId: String,
+    mode: String,
+    received: Long,
+    etag: String?,
+): ResumedRaw {
+    require(received >= 0) { "received must not be negative: $received" }
+    val range = if (received > 0) "bytes=$received-" else null
+    val ifRange = if (range != null) etag else null
+    val response = raw(resource, resourceId, attachmentId, mode, range, ifRange)
+    val bodyStart = when (response.code()) {
+        200 -> 0L
+        206 -> response.headers()["Content-Range"]
+            ?.let { CONTENT_RANGE.matchEntire(it) }
+            ?.let { it.groupValues[1].toLongOrNull() }
+        else -> null
+    }
+    return ResumedRaw(response, bodyStart)
+}
